In the most-searched list, the code that fills a row is spread across two classes. The adapter's binding step reaches into the row holder's text view and card and wires the tap itself, while the holder only looks those views up. Knowledge of a row's views should stay in one place, so that a layout change touches one class. What users see and what a tap reports must stay the same.

Today onBindViewHolder does two different jobs. It picks the string for the position, which is the adapter's business, and then it works directly on holder.tvQuickAsk and holder.cardViewQuickAsk, which is the row's business. MostSearchViewHolder finds those two views in its constructor and does nothing more with them. Anyone who changes the card's layout therefore has to edit the lookup in one class and the use in another, and the binding method is longer than its real task needs.

I want the holder to own everything about its views, so I give it a bind method that takes the string and the listener. It sets the text and installs the click handler. The adapter then only fetches the entry and hands it over with iClickSpecificQuickAskListener. The tempting alternative is to install the click handler once, in the holder's constructor, and have it look up the current entry at tap time. That would change the constructor's parameters on a public class, and it would change what a tap reports if the list is altered after binding. Capturing the string at bind time is the present behaviour and I keep it, along with the comment that explains it.

The null entry needs care. The present code returns early when the string is null, before it touches either view, so a reused row keeps its previous text and its previous click handler. That is arguably odd, but clearing the row would be a visible change and does not belong in a tidy-up. I move the check to the top of bind and state the consequence in its doc comment, so the next reader does not have to infer it.

Take a list holding "brake check" at position 0 and null at position 1. Under the present lines, binding position 0 sets the text view to "brake check", and a tap calls onClickMostSearch("brake check"); binding position 1 returns without touching the holder. Under the new lines, position 0 goes through bind with "brake check" and ends with the same text and the same call on tap, while position 1 passes null to bind, which returns at once. If one holder is bound to the first entry and then to the second, it still shows "brake check" and still reports it, before and after.

Nothing changes for the host screen: FaqActivity builds the adapter with itself as listener, passes its list through setData and receives the string in onClickMostSearch. I leave bind package-private, since only the adapter needs to call it. A test should pin down that a bound row shows its string, that a tap delivers exactly that string once, that rebinding a holder to another string makes the tap report the new one, and that binding null leaves both the text and the handler alone.

@@ -53,14 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull MostSearchViewHolder holder, int position) {
         // The position is always below getItemCount, so the list is non-null here.
-        String item = listSpecificQuickAsk.get(position);
-        if (item == null) return;
-        holder.tvQuickAsk.setText(item);
-        // The lambda captures this row's string, so a tap reports the text shown on the card at
-        // bind time.
-        holder.cardViewQuickAsk.setOnClickListener(view -> {
-            iClickSpecificQuickAskListener.onClickMostSearch(item);
-        });
+        holder.bind(listSpecificQuickAsk.get(position), iClickSpecificQuickAskListener);
     }
 
     @Override
@@ -78,6 +71,22 @@
             tvQuickAsk = (TextView) itemView.findViewById(R.id.tv_specific_quick_ask_most);
             cardViewQuickAsk = itemView.findViewById(R.id.card_view_specific_quick_ask);
         }
+
+        /**
+         * Shows the string on the card and makes a tap pass that same string to the listener.
+         * A null string leaves the row as it was, including the text and click handler of an
+         * earlier bind.
+         *
+         * @param item     the search text for this row, may be null
+         * @param listener receives the text when the card is tapped
+         */
+        void bind(String item, IClickSpecificQuickAskListener listener) {
+            if (item == null) return;
+            tvQuickAsk.setText(item);
+            // The lambda captures this row's string, so a tap reports the text shown on the card
+            // at bind time.
+            cardViewQuickAsk.setOnClickListener(view -> listener.onClickMostSearch(item));
+        }
     }
 
     /**
